An EPG response gives its entries only as one whole listing. Anyone who needs just the programmes of an evening, or those not yet over, has to compare dates by hand, and a search-result row no longer carries the end date to compare. Let callers ask a response for the entries that air during a given period, in listing order, with either limit optional. A programme already running when the period opens counts; one that merely touches a limit does not. Entries lacking dates, and responses lacking a listing, must be handled predictably. Existing rows stay unchanged.

The dates sit on each entry as two plain fields, sdate and fdate, filled by Gson from the keys of the same names. Nothing in the response interprets them together. Callers walk the data array themselves and turn every element into a row, so a caller that wants part of a listing has to write its own comparison, and each one can settle the awkward cases differently.

The search-result shape makes this more than a convenience. Its comment says that it stores sdate under start_date and leaves fdate out. Once such a row exists, nobody can tell from it whether the programme is over. The choice therefore has to be made while the entry is still an entry, and this class is the place where both dates are at hand.

I read sdate as the start, which the start_date column supports, and fdate as the end. The second reading is an inference from the pairing, but very probably right. Since the whole feature rests on it, I want both meanings written next to the fields, so that the next reader does not have to work them out again.

The rule itself belongs on Data, as airsBetween, because it needs only the two dates of one entry. The response then gets getEntriesBetween, which walks the listing and collects what passes. I considered returning finished ContentValues instead, but there are two row shapes, so that would mean two nearly identical methods. Handing back the entries lets the caller build either shape, or both from one selection, with the builders that exist. I also considered adding an end column to the search row, but the table behind it may well not have one, and that stored format is not mine to alter here.

For the comparison I want overlap and not merely a start inside the period. A film that began ten minutes before the evening opens is still on, and a test on sdate alone would lose it. So an entry passes when it starts before the upper limit and ends after the lower one. Both comparisons are strict, which means that back-to-back periods do not both pick up a programme that ends exactly where one stops and the next begins.

Take an entry with sdate at 90000 and fdate at 150000 milliseconds, and a period from 120000 to 180000. Today the response offers nothing that answers whether the entry belongs; the caller gets the raw dates and decides alone. With the new rule 90000 is before 180000 and 150000 is after 120000, so the entry is picked, although it starts ahead of the period. Had it ended at 120000, the second comparison would fail and it would be left out. An entry starting at 180000 fails the first comparison in the same way.

Either limit may be null, which leaves that side open. Passing the current time and null gives everything that is not over yet, which is probably the most common wish. Passing null twice puts no condition on the time at all, so every entry passes, including one with no dates. That keeps the unrestricted call equal in content to the plain array.

Missing dates need a decision, because both fields are objects and can be null. Without sdate an entry cannot be placed in time, so it passes only when no limit is given. Without fdate the start still says something, so the entry passes the lower limit when it starts at or after it. In the example above, dropping fdate turns the answer to false, since 90000 lies before 120000; with a start at 120000 it would be true. I prefer that to guessing a length for the programme.

A response may also arrive without a listing. Callers already check data for null before using it, so I return an empty list in that case and they can loop straight away. The result is a fresh list, but it holds the same Data objects and not copies. I do not check for a lower limit that lies after the upper one; the comment states the expected order, and a caller who swaps them has a mistake that silent reordering would only hide. No new field is introduced, so what Gson reads stays the same, and neither row builder changes its columns.

A test should pin the edges more than the middle: an entry spanning the opening of the period, one ending exactly at the lower limit, one starting exactly at the upper limit, each limit null in turn, and both null with an undated entry. It should also cover an entry with only a start on either side of the lower limit, a null data array giving an empty list, and two picked entries keeping their listing order. All of this runs on plain Date values, with no ContentValues involved.

@@ -11,8 +11,10 @@
 import com.taltaria.quadenex.database.model.SearchResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EpgResponse extends Response {
     @SerializedName(value = "epg_list")
@@ -26,6 +28,24 @@
      * Set this tag to true if you want to re-query the current page.
      */
     public boolean requery = false;
+
+    /**
+     * Picks the entries that air during the given period, in listing order. Data.airsBetween
+     * tells how the limits and missing dates count. A response without a listing gives an empty
+     * list.
+     */
+    public List<Data> getEntriesBetween(Date from, Date to) {
+        List<Data> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (Data item : data) {
+            if (item.airsBetween(from, to)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Lists every entry through Data.toString, then appends Response's own toString text.
@@ -59,8 +79,14 @@
         public Long serverId;
         @SerializedName("name")
         public String name;
+        /**
+         * End of the programme, or null if the listing gives none.
+         */
         @SerializedName("fdate")
         public Date fdate;
+        /**
+         * Start of the programme, or null if the listing gives none.
+         */
         @SerializedName("sdate")
         public Date sdate;
         @SerializedName("clogo")
@@ -81,6 +107,27 @@
         public String discr;
         @SerializedName(value = "s_id")
         public int sId;
+
+        /**
+         * Tells whether this entry airs during the given period. A programme that is already
+         * running at from counts; one that ends exactly at from or starts exactly at to does not.
+         * A null limit leaves that side open, and from must not lie after to.
+         * <p>
+         * An entry without sdate passes only if both limits are null. An entry without fdate
+         * passes the lower limit if it starts at from or later.
+         */
+        public boolean airsBetween(Date from, Date to) {
+            if (sdate == null) {
+                return from == null && to == null;
+            }
+            if (to != null && !sdate.before(to)) {
+                return false;
+            }
+            if (from == null) {
+                return true;
+            }
+            return (fdate == null) ? !sdate.before(from) : fdate.after(from);
+        }
 
         /**
          * Builds a row with EPG columns. Dates are stored as epoch milliseconds: an sdate 90
@@ -104,7 +151,8 @@
 
         /**
          * Builds a smaller search-result row. It uses start_date and logo as column names instead
-         * of sdate and clogo, and leaves out fdate, desc and age_level.
+         * of sdate and clogo, and leaves out fdate, desc and age_level. The row cannot tell when
+         * the programme ends, so pick entries by time with getEntriesBetween before building rows.
          */
         public ContentValues getSearchResultContentValues() {
             ContentValues cv = new ContentValues();
